After a video is deleted, the folder and video screens keep showing what was there before. The screens take the shared folder and video lists from the launcher once. A reload after a delete then puts fresh lists in the launcher's fields, but the screens keep their old lists. A deleted video stays on screen and can still be tapped. A folder whose last video was removed stays listed with a stale count.

A reload should change the very lists the screens already hold, so the next refresh shows the media store as it is now.

The launcher keeps two static lists, `folders_List` and `videos_List`, and the fragments read them by reference. `Fragment_Folder` does `all_folders = ListAct_Folder_Video.folders_List;` and `Fragment_Video` does `videos_list = ListAct_Folder_Video.videos_List;`. Both fragments also call `activity.loadVideosAndFoldersList(true)` after a delete. So the intent is clear: delete a file, reload from the media store, and show the result.

The reload does not reach the fragments. `loadVideosAndFoldersList` assigns `videos_List = videos;` and `folders_List = utility.fetchAllFolders(videos);`. These assignments point the static fields at brand-new list objects. The fragment fields still point at the old ones. The comment on the fields even states the policy: "replaced, never emptied, when the lists are loaded again". That policy is exactly what cuts the fragments off. Whatever the fragment does after the reload, probably a `notifyDataSetChanged` on its adapter, runs against the old contents.

Here is a concrete case. Say the store has three videos in two folders, A with two and B with one, and the user deletes the single video in B from the folder screen. Today the reload builds a new folder list holding only A and stores it in `folders_List`. `all_folders` in the fragment still holds the old list, with two entries, A and B. The screen keeps showing B, and opening it leads to a video that no longer exists. With the fix, the same list object that `all_folders` refers to ends up holding just A. A refresh of the adapter then shows one folder.

The fix is to keep the identity of the two shared lists and change their contents. After fetching, each shared list is cleared and given the fresh items. I put this in a small generic helper, `refill`, so both lists go through the same two steps and the method body stays readable. Its parameter for the new items is `List<? extends T>`, so the `ArrayList<VideoData>` from `fetchAllVideos` fits without a cast.

The other fix this code invites is to keep replacing the lists and make every fragment read the static field again after the reload. That spreads the burden over every place that holds one of these lists, now and later. Each of them would have to know that its reference goes stale. Keeping the lists stable puts the guarantee in the one class that owns the data. It also matches what the fragments already assume when they copy the reference once.

Order matters inside the method. I fetch both the videos and the folders into locals first, and only then refill the shared lists. `fetchAllFolders` is given the local `videos`, not the shared list. This way the folder grouping never reads a list that is halfway through being cleared. If a fetch throws, the shared lists keep their last good contents instead of being left empty. The local for the folders is typed `List<FolderData>`, which is what `folders_List` already accepted from `fetchAllFolders`, so that assignment still compiles whatever concrete list the utility returns.

Threading does not change. All of this runs on the main thread, as before. Between the `clear` and the `addAll` no layout pass can run, because no layout can run in the middle of this method. So an adapter bound to the list never sees it empty.

The first load in `onCreate` behaves as before. The initial fields are empty `ArrayList`s created at class load. The refill fills them before `showFragment(Fragment_Folder.newInstance())` runs, so the new fragment reads a filled list just as it read the replaced one today. The `afterDelete` flag keeps its meaning: false shows the folder list, and true leaves the current screen in place.

Callers keep getting what they got. The field names, types and visibility stay as they are, and `loadVideosAndFoldersList(boolean)` keeps its signature. A test reading `ListAct_Folder_Video.folders_List.size()` or `videos_List.size()` after back navigation still sees the current counts. One consequence is new: a caller that kept an earlier reference now sees it change after a reload. That is the point of the fix. Code that wanted a frozen snapshot would have to copy the list itself, and I know of no caller that does. `Fragment_Video` may filter `videos_list` by folder into a list of its own; if so, that part still has to be checked separately, and it is probably derived again on refresh.

The field comment becomes false under the new behaviour, so I rewrite it. It should say that reloading refills the same lists in place, so fragments that took them earlier see the fresh contents. The method's own doc comment should also say that the lists are updated in place. The field declarations stay non-final, so nothing elsewhere that might assign them breaks.

A test should pin down identity as well as size. It would hold the list objects from `folders_List` and `videos_List`, call `loadVideosAndFoldersList(true)`, and check with `assertSame` that the fields still refer to those same objects. With a shadowed media store that loses one video, it should also check that the held references now report the smaller counts. Under the present code the `assertSame` checks fail, because the fields point at new lists. That is the regression worth guarding.

@@ -24,7 +24,8 @@
  */
 public class ListAct_Folder_Video extends Activity {
     /**
-     * Shared with the fragments by reference; replaced, never emptied, when the lists are loaded again.
+     * Shared with the fragments by reference. Loading again refills these same lists in place, so a fragment
+     * that took them earlier shows the fresh contents once it refreshes.
      */
     public static List<FolderData> folders_List = new ArrayList<>();
     public static List<VideoData> videos_List = new ArrayList<>();
@@ -44,17 +45,26 @@
     }
 
     /**
-     * Loads all videos and folders from the media store. At the start the folder list is shown; after a
-     * delete the screen stays where it is.
+     * Loads all videos and folders from the media store into the shared lists, updating them in place. At the
+     * start the folder list is shown; after a delete the screen stays where it is.
      */
     public void loadVideosAndFoldersList(boolean afterDelete) {
         videosandFoldersUtility utility = new videosandFoldersUtility(this);
         ArrayList<VideoData> videos = utility.fetchAllVideos();
-        videos_List = videos;
-        folders_List = utility.fetchAllFolders(videos);
+        List<FolderData> folders = utility.fetchAllFolders(videos);
+        refill(videos_List, videos);
+        refill(folders_List, folders);
         if (!afterDelete) {
             showFragment(Fragment_Folder.newInstance());
         }
+    }
+
+    /**
+     * Replaces the contents of a shared list while keeping the list itself, so every holder of it stays current.
+     */
+    private static <T> void refill(List<T> shared, List<? extends T> fresh) {
+        shared.clear();
+        shared.addAll(fresh);
     }
 
     public void setActionBarTitle(String title) {
